When the leader-of-the-day screen opens without a network connection, the user only gets a brief toast. The list and the placeholder message keep whatever visibility the layout gives them, and nothing on screen explains the problem or offers a way to recover. The same dead end happens when a request comes back empty: the explanatory text appears, but the only way to check again is to leave the screen and come back.

The screen should show a clear message when it is offline. Tapping the placeholder, whether it shows the offline message or the empty-results message, should fetch the leader of the day again. Repeated taps must not start overlapping requests or duplicate rows.

Today `onCreateView` inflates the layout, stores the activity as `context`, makes a fresh `results` list and calls `fetchLeaderOfDay`. That method checks the network. If there is no network it shows a toast and returns, and its own comment admits that `showResults` is never called and neither view's visibility is changed. If the network is available it sends the request with a `LeaderOfDayResponseHandler`. That handler appends parsed rows to `results` and then calls `showResults`, which either shows the list or shows the `noresults` text with the tabulation message.

Both failure paths end with no way forward. In the offline case the screen keeps whatever state the layout starts in, and the toast disappears after a moment. In the empty case the user reads that the leader will be updated at the end of the day, but cannot ask again without rebuilding the fragment. The fetch lives in `onCreateView` only, so recreating the view is the only retry there is.

The natural place for a retry is the `noresults` TextView itself. It is already the thing shown whenever a finished request leaves nothing to list, and it is hidden whenever the list is visible. Making it tappable gives a retry exactly when a retry makes sense, and never while real rows are on screen. I prefer this to adding a separate button. That would need a layout change, and I want to keep this confined to the fragment. I also prefer it to hooking into whatever `ClickableFragment` provides, because I do not know its click contract and would rather not override it blindly. An anonymous `View.OnClickListener` set in `onCreateView` is self-contained and needs no new import, since `View` is already imported.

For the offline path I add a small method, `showNoNetwork`, that hides the list, shows `noresults` and sets an offline message that tells the user to tap to try again. `fetchLeaderOfDay` calls it right after the existing toast, so the toast text and behaviour stay as they are. Because this path now touches the views, `resultsList` and `noresults` must be found before the first fetch. I move both lookups into `onCreateView`, ahead of the `fetchLeaderOfDay` call, and make `noresults` a field. `showResults` then uses the fields instead of looking the views up again. `showResults` keeps its signature and stays public, because the handler calls `owner.showResults()`. The empty-results text keeps its sentence and gains a short tap-to-check-again hint, since the text is now a control.

Retries bring two hazards. The first is stale rows. The handler appends to `results`, so a second request would add to whatever the first one left behind. The existing comment says the handler adds to this same instance. So I clear the list just before sending the request, rather than assigning a new list, and the handler keeps writing into the object the fragment displays. Clearing happens only when a request is really sent, either on a new view before any adapter is set or while the placeholder is showing, so no adapter is displaying the list at that moment. The second hazard is overlapping requests from quick double taps. I add a `fetching` flag. It is set just before `ApiClient.get`, cleared at the top of `showResults`, and checked at the top of `fetchLeaderOfDay`. While it is true a tap does nothing, because the pending handler will call `showResults` anyway. The offline path never sets the flag, so the user can tap as often as they like while offline.

`onCreateView` resets `fetching` to false along with creating the new list. That keeps the current behaviour of always fetching when a view is created. Otherwise a request from a previous view that is still running could block the new view from fetching. The comment about the fresh list is reworded so it no longer claims a new list is made before each fetch, which stops being true once retries clear it instead. The comment in `fetchLeaderOfDay` that says no visibility changes there is replaced, since it becomes false.

Take an example where the screen opens offline. Under the present lines the user gets the toast "Please enable Wi-Fi/Data to view RFC results", and that is all. Both views keep their layout state and `results` stays empty forever. Under the new lines the same toast appears, the list is hidden and `noresults` reads the offline prompt. After enabling data and tapping it, `fetchLeaderOfDay` passes the network check, clears the empty `results`, sets `fetching` and sends the request. When the handler calls `showResults` with, say, three rows, the flag drops and the list shows those three rows.

A second example is a response with no rows. Today `showResults` shows the tabulation message, and tapping it does nothing. With the change the message carries the hint, and a tap sends a fresh request into a cleared list. Two quick taps send only one request, because the second finds `fetching` true and returns.

One assumption should be checked: that the handler calls `showResults` on failure as well as on success. The class comment says it does so when the request finishes, so the flag is always released. If some failure path skipped that call, the placeholder would stop responding, and a test should pin this down. Tests should also cover these cases: the offline path sets the views and the offline text; a tap while a request is pending starts no second request; and a retry after an empty response never shows rows from an earlier attempt twice.

Callers are unaffected. `MainActivity` only constructs the fragment, and the handler's constructor and its call to `showResults` keep working unchanged.

@@ -37,14 +37,31 @@
 	
 	View rootView;
 	ProgressDialog progressDialog;
+	TextView noresults;
+	
+	// True from the moment a request is sent until the handler calls showResults, so repeated
+	// taps on the placeholder do not start overlapping requests into the same list.
+	boolean fetching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.rfc_results_ldrofdayview, null);
 		context = this.getActivity();
-		// A fresh list is made before each fetch, so rows from an earlier view are not shown
-		// again. The handler adds to this same instance.
+		resultsList = (ListView) rootView.findViewById(R.id.listview_results);
+		noresults = (TextView) rootView.findViewById(R.id.noresults);
+		// A fresh list is made for each new view, so rows from an earlier view are not shown
+		// again. The handler adds to this same instance, so retries clear it instead of replacing it.
 		results = new ArrayList<TrackInfo>();
+		fetching = false;
+		
+		// The placeholder is shown whenever there is nothing to list, offline or empty. Tapping it
+		// requests the leader of the day again.
+		noresults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchLeaderOfDay();
+			}
+		});
 		
 		// context must be set before this call, because the network check uses it.
 		fetchLeaderOfDay();
@@ -52,9 +69,16 @@
 		return rootView;
 	}
 	
+	void showNoNetwork() {
+		resultsList.setVisibility(View.GONE);
+		noresults.setVisibility(View.VISIBLE);
+		
+		noresults.setText("No internet connection. Enable Wi-Fi/Data and tap here to try again");
+	}
+	
 	public void showResults() {
-		resultsList = (ListView) rootView.findViewById(R.id.listview_results);
-		TextView noresults = (TextView) rootView.findViewById(R.id.noresults);
+		// The request has finished, so tapping the placeholder may start another one.
+		fetching = false;
 		
 		// An empty list, from a failed request or an empty response, shows the explanatory text
 		// instead of the list.
@@ -62,7 +86,7 @@
 			resultsList.setVisibility(View.GONE);
 			noresults.setVisibility(View.VISIBLE);
 			
-			noresults.setText("Leader of the day will be updated after results are tabulated at the end of each day");
+			noresults.setText("Leader of the day will be updated after results are tabulated at the end of each day.\n\nTap to check again");
 		}
 		else {
 			noresults.setVisibility(View.GONE);
@@ -73,10 +97,16 @@
 	
 	public void fetchLeaderOfDay() {
 		
-		// With no network the method returns without a request. No handler runs, so showResults is
-		// never called and neither view's visibility is changed here.
+		// A request is already running; its handler will call showResults when it finishes.
+		if (fetching) {
+			return;
+		}
+		
+		// With no network the method returns without a request. No handler runs, so the
+		// placeholder is shown here with a prompt to try again.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(this.getActivity(), "Please enable Wi-Fi/Data to view RFC results", 1).show();
+			showNoNetwork();
 			return;
 		}
 		
@@ -86,6 +116,11 @@
 		params.put("phone_number", AppUtils.getDeviceId());
 		params.put("local_id", "Whfg_RTy_hen-TYUR");
 		
+		// Rows from an earlier attempt are dropped. The list is cleared rather than replaced,
+		// because the handler adds to this same instance.
+		results.clear();
+		fetching = true;
+		
 		// The handler is given the activity so that its progress dialog can attach to it.
 		ApiClient.get("getoffroadrfcdayleader.php", params, new LeaderOfDayResponseHandler(this, homeActivity));
 
